The shared game-object base knows where an object is and how big it is, but it offers no way to move or resize one and no way to relate two objects in space. Subclasses have to write the raw coordinates themselves. Any code that wants to know whether two objects' boxes overlap, how far apart their centres are, or whether one is within another's attack zone must rebuild that from getX, getWidth and the rest. The base should handle placement by corner, by centre or by offset, and resizing. It should also answer the common spatial questions between objects consistently.

Today the class stores x, y, width and height as protected fields and exposes them only through getters. Its centre, collider and attack zone are all derived from those four numbers, and the header comment says so. Nothing in the base can change them. A subclass that moves, such as a projectile or a character, has to assign x and y directly. Code outside the hierarchy has no sanctioned way to reposition an object at all. The getCollider comment even warns that changing the returned Rectangle does not move the object, but it does not say what does.

The same gap shows up on the query side. getCollider builds a fresh Rectangle on each call, and getAttackZone builds a fresh Circle. Character builds several more circles around getCenterX and getCenterY for its special ranges. Every question of the form "does this touch that" or "how far is that from me" therefore means pulling raw coordinates from both objects and redoing the arithmetic at the call site. Every call site can then make its own choice about edges, about centres versus corners, and about squared versus real distance.

I want the base to own both halves, because it is the one place that knows what x and y mean: the minimum corner. For placement I am adding setPosition for the corner, translate for a relative shift, setCenter as the inverse of getCenterX and getCenterY, and setSize. For queries I am adding overlaps between boxes, containsPoint for a single point, distanceTo and distanceSquaredTo between centres, and isInAttackZone.

setCenter is the one that most needs to live here. Callers think in centres, because the attack zone and the special ranges are all centred. Storage, however, is the corner. For the current size it subtracts half the width and half the height. Take the example from the getCenterX comment: an object at x 1.0 with width 0.2 has its centre at 1.1. If the height is also 0.2 and y is 1.0, setCenter(2, 2) puts the corner at 1.9, 1.9, and getCenterX and getCenterY then return 2 and 2 again. The round trip holds because both directions use the same halves.

setSize keeps the minimum corner fixed rather than the centre. That matches the storage convention and the header's description of the box. It means the centre shifts by half the change, and the javadoc says so, so nobody is surprised. A caller that wants to grow around the centre can read the centre first, resize, and then call setCenter. I reject negative sizes with an IllegalArgumentException. A negative width would turn the corner into the maximum corner and silently break the collider and the overlap test. The file has no error handling of its own to imitate, and an exception is the plain Java answer for an argument the object cannot represent. Zero stays allowed, because a degenerate box is still well defined.

For overlaps I considered calling getCollider().overlaps(other.getCollider()). That would allocate two rectangles per test and tie the edge rule to the library. Instead I compare the four bounds directly through the GameObject getters, using strict comparisons. Two boxes that only share an edge or a corner do not overlap. Take A at (0, 0) and B at (1, 0), both size 1 by 1. The test needs 1 < 1, which is false, so the answer is no. Move B to (0.5, 0) and every comparison holds, so the answer is yes. A zero-width box still overlaps a box whose interior spans it under this rule, which I think is right for a collider.

containsPoint is deliberately inclusive on all four sides. A point is either in the box or not, and treating the rim as inside means the corners of an object count as part of it. For A above, containsPoint(1, 1) is true and containsPoint(1.01, 1) is false. The javadocs state both edge rules, because the difference between the two is exactly the kind of thing a caller would otherwise guess wrong.

The distance helpers measure centre to centre, not corner to corner. Distance between corners of boxes of different sizes means nothing useful in play. With A centred at (0.5, 0.5) and an object at (3, 4) of size 1 by 1, centred at (3.5, 4.5), the differences are 3 and 4. distanceSquaredTo gives 25 and distanceTo gives 5. The squared form exists so that range checks in loops can skip the square root. distanceTo is built on it, so the two cannot drift apart.

isInAttackZone asks whether the other object's centre lies in this object's attack zone, rim included, which is how a Circle's contains treats a point. It calls getAttackZone rather than building its own circle, and that is the point of putting it in the base. The default zone is the fixed 0.05 radius around the centre. Character overrides getAttackZone with the range of its attack ability, so the same call automatically uses the character's real reach. With the default zone, an object whose centre sits 0.04 from this one's centre is inside and one at 0.06 is outside. I am not inventing a second notion of range here, and the existing comment about the fixed radius stays true.

All query methods take a GameObject rather than an AbstractGameObject and read the other side only through the interface getters. That way they work against any implementer, not just subclasses of this base. I am not adding the new methods to the GameObject interface itself, because that would force every other implementer to grow them. Nothing existing changes signature or behaviour, so every present caller and override keeps compiling and getting what it gets today. The one risk is that some subclass already declares a method with one of these names and a conflicting return type. The names are ordinary enough that this is worth checking across the subclasses, though none of the overrides I know of use them.

One interaction needs stating rather than solving: the occupied graph nodes. Moving or resizing an object does not touch that list. I am not going to try to keep it in sync here, because the base has no idea how GraphNode maps to space. That mapping presumably belongs to the pathfinding side, which probably already refreshes nodes as objects move. The setPosition javadoc and the getOccupiedNodes javadoc both say the list is left alone, so nobody assumes the move did it.

Beyond that, the changed comments must stay true. The header gains a sentence listing placement and the spatial queries. The collider comment now points at the placement methods as the way to actually move the object.

Tests should pin down several things. The setCenter round trip should hold for a non-square object, and setSize should keep the corner and move the centre by half the change. setSize with a negative argument should throw. Edge-touching boxes should not overlap while the 0.5 offset case should. A point exactly on a box corner should count as contained. The 3-4-5 distance case should give 25 and 5. isInAttackZone should hold at 0.04 and fail at 0.06 under the default zone, and should follow an overridden getAttackZone with a larger radius.

@@ -2,7 +2,9 @@
  * Gives game objects a shared base: position, size, type, tag and a death flag. Its update and
  * collision handling do nothing and it supplies no image, leaving those for subclasses to
  * override. x and y are the box's minimum corner, and the centre, collider and attack zone are all
- * derived from them.
+ * derived from them. The base also offers placement (by corner or centre, by offset, and resizing)
+ * and spatial queries between objects (box overlap, point containment, centre distance and attack
+ * reach), so callers need not rebuild these from the raw coordinates.
  */
 package gameobject;
 
@@ -59,18 +61,60 @@
 	public float getY() {
 		return y;
 	}
+
+	/**
+	 * Places the minimum corner at (newX, newY). Occupied graph nodes are left as they are; the
+	 * pathfinding side has to refresh them after a move.
+	 */
+	public void setPosition(float newX, float newY) {
+		x = newX;
+		y = newY;
+	}
+
+	/**
+	 * Shifts the object by (dx, dy) without changing its size.
+	 */
+	public void translate(float dx, float dy) {
+		x += dx;
+		y += dy;
+	}
 	
 	@Override
 	public float getCenterX() {
 		// For x 1.0 and width 0.2 the centre is 1.1.
 		return x + width/2f;
 	}
+
+	/**
+	 * Straight-line distance between the centres of this object and other.
+	 */
+	public float distanceTo(GameObject other) {
+		return (float) Math.sqrt(distanceSquaredTo(other));
+	}
+
+	/**
+	 * Squared centre-to-centre distance, for comparisons that do not need the root.
+	 */
+	public float distanceSquaredTo(GameObject other) {
+		float dx = other.getCenterX() - getCenterX();
+		float dy = other.getCenterY() - getCenterY();
+		return dx * dx + dy * dy;
+	}
 	
 	@Override
 	public float getCenterY() {
 		return y + height/2f;
 	}
 
+	/**
+	 * Places the object so that its centre is at (centerX, centerY); the inverse of getCenterX and
+	 * getCenterY for the current size.
+	 */
+	public void setCenter(float centerX, float centerY) {
+		x = centerX - width/2f;
+		y = centerY - height/2f;
+	}
+
 	@Override
 	public float getWidth() {
 		return width;
@@ -80,11 +124,43 @@
 	public float getHeight() {
 		return height;
 	}
+
+	/**
+	 * Changes the size while keeping the minimum corner where it is, so the centre moves by half
+	 * the change. Negative sizes are rejected, since the collider and centre assume a box that
+	 * grows from (x, y).
+	 */
+	public void setSize(float newWidth, float newHeight) {
+		if (newWidth < 0f || newHeight < 0f) {
+			throw new IllegalArgumentException("Size must not be negative: " + newWidth + " x " + newHeight);
+		}
+		width = newWidth;
+		height = newHeight;
+	}
 	
 	@Override
 	public Rectangle getCollider() {
-		// A new Rectangle is built on each call, so changing it does not move the object.
+		// A new Rectangle is built on each call, so changing it does not move the object; use
+		// setPosition, setCenter or translate for that.
 		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * True when the boxes of this object and other share some area. Boxes that only touch along an
+	 * edge or at a corner do not overlap.
+	 */
+	public boolean overlaps(GameObject other) {
+		return x < other.getX() + other.getWidth()
+				&& other.getX() < x + width
+				&& y < other.getY() + other.getHeight()
+				&& other.getY() < y + height;
+	}
+
+	/**
+	 * True when the point lies inside the box or on its edge.
+	 */
+	public boolean containsPoint(float px, float py) {
+		return px >= x && px <= x + width && py >= y && py <= y + height;
 	}
 	
 	@Override
@@ -108,6 +184,7 @@
 
 	/**
 	 * Returns the live list, not a copy; the add and remove methods keep it free of duplicates.
+	 * Moving or resizing the object does not touch this list.
 	 */
 	@Override
 	public ArrayList<GraphNode> getOccupiedNodes() {
@@ -130,6 +207,14 @@
 		return new Circle(getCenterX(), getCenterY(), .05f);
 	}
 
+	/**
+	 * True when other's centre lies inside this object's attack zone, including its rim. Uses
+	 * getAttackZone, so subclasses that widen the zone are measured by their own range.
+	 */
+	public boolean isInAttackZone(GameObject other) {
+		return getAttackZone().contains(other.getCenterX(), other.getCenterY());
+	}
+
 	public String getName(){
 		return name;
 	}
